Inline CSS is ignored when HTML is turned into styled text. Content that colours or emphasises words with a style attribute, such as a span or p with color, background-color, font-weight, font-style, text-decoration or font-family, comes out plain. Short hex colours like #f00 on a font tag are dropped. An empty font colour probably aborts the whole conversion with an exception.

These declarations should be honoured on any element, including ones passed on to a custom tag handler. Font colours should also accept #rgb and rgb(r, g, b). A missing or bad colour should simply be skipped.

The converter turns tags into spans in two ways. Simple inline tags call start, which leaves a zero-width Mark carrying the spans at the current end of the text. The matching end finds the most recent Mark with that tag and stretches its spans over what was appended since. Block tags such as p and div only insert line breaks. Anything the converter does not recognise, span included, goes to the TagHandler if there is one. Nowhere is an element's style attribute read. So content that colours words with style="color:…" or bolds them with font-weight loses that styling completely, even though that is how most generated HTML expresses emphasis today.

The font tag is the only place a colour is read. It passes the trimmed attribute straight to Color.parseColor and catches IllegalArgumentException. That parser accepts #rrggbb, #aarrggbb and a set of names, and rejects the common short form #rgb, so such a colour is silently lost. Worse, Color.parseColor looks at the first character before any other check. An empty or all-blank colour attribute therefore probably throws an index exception that the catch does not cover. It then escapes fromHtml as an unchecked exception and the caller gets no text at all.

I want one colour reader shared by the font tag and the new style handling. It returns an Integer, or null when the value is missing, empty or unknown. It handles #rgb by expanding each hex digit (a digit d becomes d * 17, so f becomes 255). It handles rgb(r, g, b) with three integer channels clamped to 0–255. Everything else goes to Color.parseColor as before. Any IllegalArgumentException, NumberFormatException included, yields null. fontSpans then builds its ForegroundColorSpan only when that reader returns a value. For every colour that works today the result is identical.

For the style attribute itself, the Mark mechanism is the obvious candidate, but it does not fit well. end looks marks up by tag name. A style has to be attached to elements of every kind, including ones the converter knows nothing about. If I pushed a mark only for styled elements and closed by tag name, a plain inner div would close a styled outer div's mark too early. Pushing a mark for every element would work, but it puts a span into the builder for each element of the document. TagSoup always delivers balanced start and end events, so a plain stack held by the Converter matches each close to its open exactly and never touches the text. I keep an ArrayDeque of small records holding the start offset and the spans the style asked for. ArrayDeque refuses nulls, so every element gets a record, with an empty span array when there is no style.

The offsets matter. In startElement I run handleStart first and record text.length() afterwards. The breaks a p, heading or blockquote inserts before its content therefore stay outside the styled range. In endElement I take the length before handleEnd, so the trailing breakLines of p, div, headings and blockquote are excluded too. Then I let handleEnd run and apply the style spans last. Applying them after handleEnd means they are set after the spans of the element's own Mark. For something like a font tag whose color attribute disagrees with its style, the later ForegroundColorSpan is drawn last and wins. That matches CSS, where the inline style beats the presentational attribute. The same holds for a link: a style colour overrides the link colour that URLSpan applies.

A TagHandler can edit the text freely. So when applying I clamp the recorded end to the current length, and I only set spans when start is below that end. Empty or inverted ranges are skipped, just as end skips a Mark whose start equals the length. Elements still go to the handler exactly as before. The style is applied in addition to whatever the handler does, so a handler that renders lists or spans sees the same calls and the same text as now.

Parsing the style is deliberately small. I split on semicolons and then on the first colon, trim both sides, and lower-case the property name with the same plain toLowerCase the file already uses for tag names. I read color and background-color through the shared colour reader, producing ForegroundColorSpan and BackgroundColorSpan. For font-weight I accept bold, bolder or a number of at least 600, which gives a bold StyleSpan. For font-style, italic or oblique gives an italic StyleSpan. For text-decoration I look for the words underline and line-through independently, since the value may list both. For font-family I take the first family before any comma, strip quotes, and use a TypefaceSpan if anything is left. Unknown properties, declarations without a colon and values that fail to parse are ignored, so malformed CSS never throws.

I leave out font-size and text-align on purpose. A relative size would have to interpret several units. Alignment needs paragraph-aligned spans, which these arbitrary element ranges do not guarantee. Neither is needed for what the task asks, and both would make the outcome harder to predict.

Two examples make the difference concrete. Take the input <p style="color:#f00">Hi</p>. Today breakLines does nothing at the start because the text is empty, "Hi" is appended, and the closing p makes it "Hi\n\n" with no colour at all. With the new code the recorded start is 0 and the end taken before the closing breaks is 2. The characters stay "Hi\n\n", but a ForegroundColorSpan with 0xFFFF0000 covers positions 0 to 2.

The second example is <font color="">x</font>. Today Color.parseColor receives an empty string and probably throws before the catch can help. With the new code the reader returns null, fontSpans returns an empty array, and the result is simply "x". Likewise <font color="#0a0">ok</font> now gets a colour of rgb(0, 170, 0) instead of none.

Callers keep what they rely on. The characters produced never change, because style only adds spans. A caller that converts the result to a string for comparison sees exactly the same text. Image getters and tag handlers are called with the same arguments in the same order. HTML without style attributes produces the same spans as before, apart from font colours. The one caller-visible difference besides the new styling is the font colour handling: short hex and rgb() now work, and empty values no longer fail.

Beyond the Converter's methods, I need imports for BackgroundColorSpan, ArrayDeque and ArrayList. The class comment claims the output matches the legacy platform conversion apart from lists. It should now also say that style attributes are read and which properties are honoured, so readers know why span content can come out coloured even though span itself goes to the handler.

A test should pin down several things. It should check the span range for a styled p, excluding its breaks. It should check nesting, with a styled outer div around a plain inner div, where the outer span must cover the whole content. A style colour on a font tag should override the font's own colour, and text-decoration should honour both words together. The test should confirm that #rgb, rgb() with out-of-range channels, an empty colour and garbage like "color:;" all behave as described. Finally, an unknown styled tag should still reach the TagHandler.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.QuoteSpan;
@@ -30,11 +31,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * HTML to styled text, like android.text.Html in its legacy mode, except that lists are not
  * rendered here: ul, li and every other tag it does not know go to the TagHandler. The result is
- * a mutable SpannableStringBuilder.
+ * a mutable SpannableStringBuilder. The style attribute of any element, known to it or not, is
+ * read for color, background-color, font-weight, font-style, text-decoration and font-family.
  */
 public class Html {
 
@@ -79,6 +83,7 @@
 		private final XMLReader reader;
 		private final ImageGetter imageGetter;
 		private final TagHandler tagHandler;
+		private final ArrayDeque<Styled> styles = new ArrayDeque<>();
 
 		Converter(XMLReader reader, ImageGetter imageGetter, TagHandler tagHandler) {
 			this.reader = reader;
@@ -199,13 +204,8 @@
 		}
 
 		private static Object[] fontSpans(String color, String face) {
-			Object colorSpan = null;
-			if (color != null) {
-				try {
-					colorSpan = new ForegroundColorSpan(Color.parseColor(color.trim()));
-				} catch (IllegalArgumentException e) {
-				}
-			}
+			Integer parsed = parseColor(color);
+			Object colorSpan = parsed == null ? null : new ForegroundColorSpan(parsed);
 			Object faceSpan = face == null ? null : new TypefaceSpan(face);
 			if (colorSpan != null && faceSpan != null) {
 				return new Object[] { colorSpan, faceSpan };
@@ -217,6 +217,117 @@
 			return new Object[0];
 		}
 
+		/** Where an element began and the spans its style attribute asks for. */
+		private static class Styled {
+			final int start;
+			final Object[] spans;
+
+			Styled(int start, Object[] spans) {
+				this.start = start;
+				this.spans = spans;
+			}
+		}
+
+		/**
+		 * Accepts what Color.parseColor accepts, plus #rgb and rgb(r, g, b). Returns null for a
+		 * missing, empty or unknown color.
+		 */
+		private static Integer parseColor(String value) {
+			if (value == null) {
+				return null;
+			}
+			String color = value.trim();
+			if (color.isEmpty()) {
+				return null;
+			}
+			try {
+				if (color.length() == 4 && color.charAt(0) == '#') {
+					int red = Character.digit(color.charAt(1), 16);
+					int green = Character.digit(color.charAt(2), 16);
+					int blue = Character.digit(color.charAt(3), 16);
+					if (red < 0 || green < 0 || blue < 0) {
+						return null;
+					}
+					return Color.rgb(red * 17, green * 17, blue * 17);
+				}
+				String lower = color.toLowerCase();
+				if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+					String[] parts = lower.substring(4, lower.length() - 1).split(",");
+					if (parts.length != 3) {
+						return null;
+					}
+					int[] channels = new int[3];
+					for (int i = 0; i < 3; i++) {
+						channels[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i].trim())));
+					}
+					return Color.rgb(channels[0], channels[1], channels[2]);
+				}
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBold(String weight) {
+			if (weight.equals("bold") || weight.equals("bolder")) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(weight) >= 600;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** Spans for what a style attribute says; unknown or malformed declarations are ignored. */
+		private static Object[] styleSpans(String style) {
+			if (style == null) {
+				return new Object[0];
+			}
+			ArrayList<Object> spans = new ArrayList<>();
+			for (String declaration : style.split(";")) {
+				int colon = declaration.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String property = declaration.substring(0, colon).trim().toLowerCase();
+				String value = declaration.substring(colon + 1).trim();
+				String lower = value.toLowerCase();
+				if (property.equals("color")) {
+					Integer color = parseColor(value);
+					if (color != null) {
+						spans.add(new ForegroundColorSpan(color));
+					}
+				} else if (property.equals("background-color")) {
+					Integer color = parseColor(value);
+					if (color != null) {
+						spans.add(new BackgroundColorSpan(color));
+					}
+				} else if (property.equals("font-weight")) {
+					if (isBold(lower)) {
+						spans.add(new StyleSpan(Typeface.BOLD));
+					}
+				} else if (property.equals("font-style")) {
+					if (lower.equals("italic") || lower.equals("oblique")) {
+						spans.add(new StyleSpan(Typeface.ITALIC));
+					}
+				} else if (property.equals("text-decoration")) {
+					if (lower.contains("underline")) {
+						spans.add(new UnderlineSpan());
+					}
+					if (lower.contains("line-through")) {
+						spans.add(new StrikethroughSpan());
+					}
+				} else if (property.equals("font-family")) {
+					String family = value.split(",")[0].replace("\"", "").replace("'", "").trim();
+					if (!family.isEmpty()) {
+						spans.add(new TypefaceSpan(family));
+					}
+				}
+			}
+			return spans.toArray();
+		}
+
 		/** An image the getter cannot supply is left out. */
 		private void image(String source) {
 			Drawable drawable = imageGetter == null ? null : imageGetter.getDrawable(source);
@@ -230,11 +341,23 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			handleStart(localName.toLowerCase(), attributes);
-		}
-
+			styles.push(new Styled(text.length(), styleSpans(attributes.getValue("", "style"))));
+		}
+
+		/** Style spans go on after the element's own spans, and stop before its closing breaks. */
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			Styled styled = styles.poll();
+			int len = text.length();
 			handleEnd(localName.toLowerCase());
+			if (styled != null) {
+				int stop = Math.min(len, text.length());
+				if (styled.start < stop) {
+					for (Object span : styled.spans) {
+						text.setSpan(span, styled.start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
 		}
 
 		/** Runs of white space become one space, and none is kept at the start of a line. */
